Several events in the shared event holder concern one child, yet only the homework-data event says which student it is about. New absence requests, absence updates, compensation timetables and the homework refresh signal arrive with no student attached. When a parent has more than one child, a screen showing one child cannot tell whether the change belongs to that child, so it may show or reload another child's data. These events should be able to name their student, and receivers need a simple way to check whether an event is meant for them. Existing senders that name no student must keep working as today.

The event holder is a set of plain payload classes posted through EventBus. Each one is built by a sender and handed, as the same object, to every subscriber of its type. Some payloads are naturally about one student. OnAbsentCreated carries a list of AbsentRequest objects, and OnAbsentUpdated carries an absence id and a reason. CompensateDataChanged carries Timetable entries, and ShouldRefreshHomeWork is an empty class that tells homework screens to reload. Of these student-related events, only OnHomeWorkDataChanged carries the student, as a final int studentId set by its constructor.

That asymmetry is the gap. The app serves parents, and StudentInfoUpdated shows that it tracks Student objects, so a parent with more than one child is a normal case. As far as I know the program, AbsentActivity subscribes to both OnAbsentCreated and OnAbsentUpdated, and HomeWorkActivity subscribes to ShouldRefreshHomeWork. If one of those screens is showing child A and a request is created for child B, the event as it stands gives the screen nothing to decide with. The screen either accepts everything or has to dig into the payload to find out. For ShouldRefreshHomeWork there is no payload to dig into at all, so every homework screen reloads for every signal.

There are two ways to solve this. A subscriber could work out the student from the payload, for example from each AbsentRequest. That does not work for the refresh signal or for OnAbsentUpdated, and it spreads the same guess across screens. The second way is to follow OnHomeWorkDataChanged and have each student-scoped event carry a plain int studentId. That fits this holder better. It keeps the field type and name the same as the one event that already does this, and it keeps the events simple immutable carriers.

Compatibility shapes the details. Every existing sender builds these events with the current constructors, such as new OnAbsentCreated(list), new OnAbsentUpdated(id, reason) and new ShouldRefreshHomeWork(). Those calls must compile unchanged and still reach every screen that receives them today. So each existing constructor stays and delegates to a new one that also takes the student id. The old constructor passes a sentinel meaning no student was named. I am adding this as a public constant, ANY_STUDENT, with the value -1 on the outer class. Student ids from the server are probably positive, so -1 should never collide with a real id. That assumption still has to be checked against the model, and the constant's comment states it.

The matching rule lives in one private static helper on the outer class, so every event applies the same logic. An event tagged ANY_STUDENT matches any student, which keeps the old behaviour for untagged senders. A receiver asking with ANY_STUDENT also matches every event, so a screen that is not tied to one child can still see everything. Otherwise the two ids must be equal. Each scoped event exposes this as an instance method, isFor(int studentId), which delegates to the helper with its own studentId. I considered leaving the comparison to each subscriber, reading the public field directly. But the sentinel makes the comparison more than a plain equality, and it is easy to forget one of its two branches in one of several screens.

OnAbsentUpdated gains a final int studentId beside its existing reason and absentId fields. Its two-argument constructor now calls this(absentId, reason, ANY_STUDENT). The new three-argument constructor does the assignments the old one did, plus the student id. The old comment about parameter order and autoboxing still holds. I keep it and add that the two-argument form is not tied to a student. absentId is still assigned from an int, so it still can never be null when built here.

OnAbsentCreated is handled the same way. Its comment says it keeps the caller's list reference, and the new two-argument constructor keeps that behaviour exactly. Copying the list would be a separate decision, and it does not belong with scoping. The one-argument constructor now delegates with ANY_STUDENT. Its comment gains a sentence saying that form is not tied to a student.

CompensateDataChanged is one of the two non-final classes. A subclass written elsewhere would call super(timetables). That call still resolves to the one-argument constructor, which now delegates to the two-argument form. Both constructors assign the final fields through a single path, so the compiler still sees each final field set exactly once.

OnHomeWorkDataChanged already has the field, so it only gains isFor. Its isFor parameter is also named studentId, so the method has to compare against this.studentId, and I write it that way in every class for consistency. The homeWorkData field stays non-final, and its comment stays true.

ShouldRefreshHomeWork changes the most, from an empty class to one with a final studentId field. Today it relies on the implicit no-argument constructor. I make that constructor explicit and have it delegate with ANY_STUDENT, so new ShouldRefreshHomeWork() still compiles and still reaches every homework screen. A second constructor takes an id. The comment on OnBackgroundLoginFailed says the same holds for the other empty classes below. That stays accurate, because ShouldRefreshHomeWork is no longer one of them, and EventSurveyChanged and OnFilterUndoneSurvey are untouched. The file header says the empty classes carry no data. That is also still true, and I extend the header with a sentence describing the student-scoped events and the no-student marker.

Some examples show the difference. Today, new OnAbsentCreated(list) posted after creating a request for student 12 reaches a screen showing student 7. That screen has no field to consult, so it displays the requests. With the new lines, a sender that knows the student posts new OnAbsentCreated(list, 12). The screen for student 7 calls isFor(7), the helper sees 12 is neither -1 nor 7, and the result is false. The screen for student 12 gets true. A sender that has not been updated still posts new OnAbsentCreated(list), which carries -1. isFor(7) then returns true, the same outcome as today. A second example is new ShouldRefreshHomeWork(12).isFor(ANY_STUDENT), which returns true because the receiver asked with the sentinel. new ShouldRefreshHomeWork(12).isFor(3) returns false.

Nothing a current caller relies on changes. No field is removed or renamed, no existing constructor changes its signature, and every event built the old way without a student matches every receiver. The benefit appears only when senders start passing ids and subscribers start calling isFor. Those updates happen in the activities and presenters, and this change only makes them possible. There is no stored format or server protocol involved, because these objects live only on the in-process bus.

A test should pin down the matching rule in all four cases: a tagged event with an equal id, a tagged event with a different id, an untagged event against any id, and any event against ANY_STUDENT. It should do this for each scoped class, because each has its own isFor. It should also check that the legacy constructors set studentId to ANY_STUDENT, and that the old fields still hold what was passed: the same list instance for OnAbsentCreated and CompensateDataChanged, and the boxed id and the reason for OnAbsentUpdated. For OnHomeWorkDataChanged, the existing two-argument construction should match only its own student.

@@ -3,6 +3,9 @@
  * payload of one kind of change, such as a pushed notification, an updated post or support item, a
  * list of absence requests, or a survey's completion state. The empty classes carry no data, so
  * only their type conveys anything. Events itself has no state, and its constructor is empty.
+ * Events that concern one child (absences, compensation timetables and homework) carry that
+ * student's id, or ANY_STUDENT when the sender names none, and offer isFor so that a screen
+ * showing one child can skip changes meant for another.
  */
 package vn.renlerio.centeronline.parent.data;
 
@@ -25,6 +28,22 @@
     }
 
     /**
+     * Marks a student-scoped event whose sender did not name a student, or a receiver that is not
+     * tied to one student. It matches every student, which is how these events behaved before
+     * they carried an id. Real student ids are assumed to be positive, so it never collides.
+     */
+    public static final int ANY_STUDENT = -1;
+
+    /**
+     * Shared rule behind every isFor method: ANY_STUDENT on either side matches, otherwise the
+     * ids must be equal.
+     */
+    private static boolean matchesStudent(int eventStudentId, int studentId) {
+        return eventStudentId == ANY_STUDENT || studentId == ANY_STUDENT
+                || eventStudentId == studentId;
+    }
+
+    /**
      * Stores the given Notification reference directly, with no copy and no null check.
      */
     public static final class OnNotificationPushed {
@@ -81,14 +100,28 @@
     public static final class OnAbsentUpdated {
         public final String reason;
         public final Integer absentId;
+        /** The student the request belongs to, or ANY_STUDENT when the sender did not say. */
+        public final int studentId;
 
         /**
          * Parameters come id first, then reason. The int is autoboxed into the Integer field, so
-         * absentId is never null when built here.
+         * absentId is never null when built here. The event is not tied to a student.
          */
         public OnAbsentUpdated(int absentId, String reason) {
+            this(absentId, reason, ANY_STUDENT);
+        }
+
+        /**
+         * Same order as above with the owning student last; absentId is never null here either.
+         */
+        public OnAbsentUpdated(int absentId, String reason, int studentId) {
             this.absentId = absentId;
             this.reason = reason;
+            this.studentId = studentId;
+        }
+
+        public boolean isFor(int studentId) {
+            return matchesStudent(this.studentId, studentId);
         }
     }
 
@@ -132,13 +165,28 @@
 
     public static final class OnAbsentCreated {
         public final List<AbsentRequest> absentRequests;
+        /** The student the requests belong to, or ANY_STUDENT when the sender did not say. */
+        public final int studentId;
 
         /**
          * Keeps the caller's list reference, so any later change the sender makes to that list is
-         * visible to anyone holding this event.
+         * visible to anyone holding this event. The event is not tied to a student.
          */
         public OnAbsentCreated(List<AbsentRequest> absentRequests) {
+            this(absentRequests, ANY_STUDENT);
+        }
+
+        /**
+         * Keeps the caller's list reference like the constructor above, and records which student
+         * the new requests were created for.
+         */
+        public OnAbsentCreated(List<AbsentRequest> absentRequests, int studentId) {
             this.absentRequests = absentRequests;
+            this.studentId = studentId;
+        }
+
+        public boolean isFor(int studentId) {
+            return matchesStudent(this.studentId, studentId);
         }
     }
 
@@ -156,9 +204,23 @@
 
     public static class CompensateDataChanged {
         public final List<Timetable> timetables;
-
+        /** The student the timetables belong to, or ANY_STUDENT when the sender did not say. */
+        public final int studentId;
+
+        /**
+         * Not tied to a student, so every receiver treats it as its own.
+         */
         public CompensateDataChanged(List<Timetable> timetables) {
+            this(timetables, ANY_STUDENT);
+        }
+
+        public CompensateDataChanged(List<Timetable> timetables, int studentId) {
             this.timetables = timetables;
+            this.studentId = studentId;
+        }
+
+        public boolean isFor(int studentId) {
+            return matchesStudent(this.studentId, studentId);
         }
     }
 
@@ -174,10 +236,30 @@
             this.homeWorkData = homeWorkData;
             this.studentId = studentId;
         }
-    }
-
+
+        public boolean isFor(int studentId) {
+            return matchesStudent(this.studentId, studentId);
+        }
+    }
+
+    /**
+     * Asks homework screens to reload. Built without arguments it carries ANY_STUDENT and so
+     * still reaches every homework screen; built with an id it concerns that student only.
+     */
     public static final class ShouldRefreshHomeWork {
-
+        public final int studentId;
+
+        public ShouldRefreshHomeWork() {
+            this(ANY_STUDENT);
+        }
+
+        public ShouldRefreshHomeWork(int studentId) {
+            this.studentId = studentId;
+        }
+
+        public boolean isFor(int studentId) {
+            return matchesStudent(this.studentId, studentId);
+        }
     }
 
     public static final class EventSurveyChanged {
